Let a user try a theme skin on a server before choosing it. Today a skin only shows up for a server once it has been made that server's selection, so trying one out overwrites the previous choice. We want a temporary preview that switches everything observing the server's skin, is never stored, and can be cancelled to return to the selection. Skins that are not downloaded should be refused. Saving a selection should end that server's preview, and signing in or out should drop all previews. Previewing must not count as having entered a themed chatroom.

The helper resolves a server's skin from one source of truth. As the header comment says, it takes the stored entity, or else the square's first configured skin, and turns that into a Skin. getCurrentSkin does this by calling getCurrentSkinEntity and mapping the result in its when block. No input lets a caller say that a skin should be shown for now but not chosen.

Posting through changeSelectedSkin does not fill that gap, even though it accepts any entity. The LiveData carries a (serverId, entity) pair, but the skin itself is resolved again from the server's selection. Suppose server "s1" has a downloaded skin with assetsName "blue" selected, and a screen posts a different entity whose assetsName is "red". With the present lines getCurrentSkin("s1", squareId) still gives Skin("blue", 3), so the posted entity has no visible effect.

The only way to show "red" today is therefore to call setSelectedSkin first. That replaces the user's choice, and forceSave defaults to true, so the replacement is also saved. ChannelThemeSkinSelectActivity calls both setSelectedSkin and changeSelectedSkin, which fits this picture: selecting and showing go together.

A tempting shortcut is to call setSelectedSkin with forceSave set to false and treat that as a preview. I reject it for two reasons. The previous selection would be gone from selectedSkins, so there would be nothing to go back to. The header also says that this map is written back when a selection is saved, so a previewed skin for one server could reach storage when another server's selection is saved.

I therefore keep previews in their own ConcurrentHashMap, previewSkins, next to selectedSkins. An entry there outranks the selection while it exists, and nothing ever serialises that map. The stored format and its key stay out of the change completely.

The lookup belongs in getCurrentSkin, as previewSkins[serverId] with getCurrentSkinEntity as the fallback. I prefer this to placing it inside getCurrentSkinEntity, because that function answers what the selection is, and its other users probably still want that answer. With the preview checked in getCurrentSkin, the same when block handles it: the default entity maps to the empty-named skin, and an entity that is not downloaded gives null. For "s1" with a preview of "red", the new lines give Skin("red", 3), and after cancelling they give Skin("blue", 3) again.

Callers need two operations. previewSkin puts the entity into the map, posts it through changeSelectedSkin so that existing observers reload, and returns true. It returns false when serverId is null or empty, or when the entity is neither the default one nor downloaded. Without that check an absent skin would resolve to null, and the user would see the empty-named skin with no explanation. A refused request leaves an already open preview in place, because the refusal happens before the map is touched.

cancelPreview removes the entry and posts the server's selection, but only if there was an entry to remove. Screens will probably call it unconditionally when they close, and a needless notification would make every observer of that server reload for nothing. It does not need a squareId, because the pair's entity is nullable and getCurrentSkin already receives the square from whoever asks. If the server has no stored selection, the pair carries null and resolution falls through to getCurrentSkinEntity as it does now.

Saving needs some care with order. setSelectedSkin writes inside an observable, so the write may happen after the call returns. If I dropped the preview straight away, observers could briefly resolve the old selection. So I read the open preview when the save is requested, and remove it only after addToLocalSelectedSkin has run. Because an observer may already have reloaded while the preview was still in the map, a save that really ends a preview posts the new selection once more. When no preview is open, setSelectedSkin posts nothing, exactly as today, so the two-argument call in ChatroomThemeSkinViewModel behaves as before.

The removal uses the two-argument remove, which takes the entry out only if it still equals the preview seen at the time of the request. If the user saves "red" and immediately previews a skin "green", the late write must not cancel "green". Only saves with forceSave set to true end a preview. A selection kept in memory only is probably the automatic fallback for a server with no choice yet, and it should not close something the user has just opened.

changeSkin has a lasting side effect that a preview must not trigger. When a skin with a name resolves, it calls enterThemeSkinChatroom, which marks the user as having entered a themed chatroom. Opening a page during a preview would set that mark on the strength of a skin the user may discard a moment later. I add a condition through a small private check, isPreviewing, which tests for an empty serverId first because ConcurrentHashMap rejects null keys. The SDK still switches to the previewed skin and the counter still rises, so the pairing with resetDefaultSkin is unaffected.

Auth events are the last place where previews matter. onEvent already clears selectedSkins when a login arrives, and a preview belongs to the session that opened it just as much. I clear previewSkins before the isLoggedIn branch, so sign-in and sign-out both drop previews. No notification goes out from there, so a screen that stays open across the event keeps its loaded resources until the next change for its server.

Existing callers keep their signatures and defaults. With an empty previewSkins map the lookup falls through to getCurrentSkinEntity and the extra condition in changeSkin is always satisfied, so nothing changes for code that never previews. Three comments need to follow the behaviour: the header's account of how a skin is resolved, the description of what the LiveData carries, and the getResourceSync text about when resources are delivered again.

Tests should pin down the full cycle for one server: select "blue", preview "red", see "red" resolved, cancel, and see "blue" with the stored setting unchanged. They should check that a preview on "s1" leaves "s2" alone, that an entity that is not downloaded returns false and keeps the earlier preview, and that cancelling with nothing open posts nothing. For saving, they should cover a save that ends the preview, a forceSave false call that does not, and a newer preview that survives an older save. A final pair should confirm that changeSkin during a preview leaves the entered flag unset, and that both kinds of auth event empty the previews.

@@ -1,8 +1,10 @@
 /*
  * Picks and applies a theme skin for each server, keeping each server's chosen skin entity in an
  * in-memory map. That map is filled lazily from a per-user JSON setting in the home repository and
- * written back when a selection is saved. To resolve a skin, the code takes the stored entity, or
- * else the square's first configured skin, and turns it into a Skin for the skin SDK. changeSkin
+ * written back when a selection is saved. A second map holds the skins being previewed, which are
+ * never written to storage. To resolve a skin, the code takes the server's preview, or else the
+ * stored entity, or else the square's first configured skin, and turns the one it finds into a Skin
+ * for the skin SDK; a server with no preview therefore gets its selection. changeSkin
  * and resetDefaultSkin work as a pair: each change raises a counter, and the SDK reset runs only
  * when the last open change is released. Selection changes go out through a LiveData, so observers
  * set up by getResourceSync reload resources for their server.
@@ -55,10 +57,15 @@
      */
     private val selectedSkins = ConcurrentHashMap<String, GlSkinEntity>()
     /**
-     * Carries a (serverId, entity) pair for every selection change; a single instance serves all
-     * servers.
+     * Carries a (serverId, entity) pair for every selection or preview change; a single instance
+     * serves all servers.
      */
     private val optSelectSkin = MutableLiveData<Pair<String, GlSkinEntity?>>()
+    /**
+     * Maps serverId to the skin being previewed there. An entry outranks the server's selection
+     * while it exists. It lives only in memory and is never part of what a save writes out.
+     */
+    private val previewSkins = ConcurrentHashMap<String, GlSkinEntity>()
     // Number of changeSkin calls not yet released by resetDefaultSkin
     private val counter = AtomicInteger(0)
 
@@ -93,7 +100,9 @@
         return if (serverId.isNullOrEmpty() || squareId.isNullOrEmpty()) {
             null
         } else {
-            val currentSkinEntity = getCurrentSkinEntity(serverId, squareId)
+            // An open preview outranks the selection, which is neither read nor changed while the
+            // preview lasts.
+            val currentSkinEntity = previewSkins[serverId] ?: getCurrentSkinEntity(serverId, squareId)
             when {
                 // With no entity, only egg-party squares get a fixed fallback skin. The default
                 // entity maps to the empty-named skin, an entity that is not downloaded gives
@@ -116,8 +125,10 @@
     fun changeSkin(serverId: String?, squareId: String?): Boolean {
         val currentSkin = getCurrentSkin(serverId, squareId)
         // Only a skin with a name marks the chatroom as entered; the default empty-named skin does
-        // not count.
-        if (currentSkin != null && !getHasEnterThemeSkinChatroom() && !TextUtils.isEmpty(currentSkin.name)) {
+        // not count. Neither does a preview, because the mark is permanent and the preview is not.
+        if (currentSkin != null && !isPreviewing(serverId) &&
+            !getHasEnterThemeSkinChatroom() && !TextUtils.isEmpty(currentSkin.name)
+        ) {
             enterThemeSkinChatroom()
         }
         Sdks.serviceSkinSdk.changeSkin(currentSkin ?: Skin("", -1))
@@ -140,9 +151,9 @@
     }
 
     /**
-     * Delivers the current skin's resources now, then again each time this server's selection
-     * changes while owner is active. If no skin resolves at first, nothing is delivered until a
-     * change arrives.
+     * Delivers the current skin's resources now, then again each time this server's selection or
+     * preview changes while owner is active. If no skin resolves at first, nothing is delivered
+     * until a change arrives.
      */
     fun getResourceSync(serverId: String?, squareId: String?, owner: LifecycleOwner?, function: (ISkinResource) -> Unit) {
         if (owner != null && !serverId.isNullOrEmpty() && !squareId.isNullOrEmpty()) {
@@ -249,6 +260,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AuthEvent) {
         try {
+            // Previews belong to the session that opened them, so signing in or out drops them all.
+            previewSkins.clear()
             if (event.isLoggedIn) {
                 selectedSkins.clear()
                 loadLocalSelectedSkin()
@@ -329,10 +342,51 @@
         forceSave: Boolean = true
     ) {
         // The write runs inside an observable composed with observableIoToMain, so it may not have
-        // happened by the time this returns.
+        // happened by the time this returns. A saved selection also ends the preview that is open
+        // now; a selection kept only in memory leaves the preview alone.
+        val openPreview = if (forceSave) previewSkins[serverId] else null
         Rx2Creator.createObservable {
             addToLocalSelectedSkin(serverId, selectedEntity, forceSave)
+            // The preview goes only after the write, so the old selection never shows in between.
+            // A different preview opened since the save was requested stays. Observers may have
+            // reloaded while the preview was still in place, so they are notified again.
+            if (openPreview != null && previewSkins.remove(serverId, openPreview)) {
+                changeSelectedSkin(serverId, selectedEntity)
+            }
         }.compose(Rx2Schedulers.observableIoToMain()).subscribe()
+    }
+
+    /**
+     * Shows a skin for one server without selecting it, and notifies the observers of that server.
+     * The preview lasts until cancelPreview, a saved selection for the same server, or an auth
+     * event.
+     *
+     * Returns false when serverId is empty or the skin is not downloaded. Nothing changes then, so
+     * a preview that is already open stays.
+     */
+    fun previewSkin(serverId: String?, entity: GlSkinEntity): Boolean {
+        if (serverId.isNullOrEmpty()) return false
+        // The default entity has no files of its own, so it needs no download.
+        if (!entity.isDefault && !Sdks.serviceAssetsSdk.skin().hasDownload(entity)) return false
+        previewSkins[serverId] = entity
+        changeSelectedSkin(serverId, entity)
+        return true
+    }
+
+    /**
+     * Ends the server's preview and notifies its observers, which then resolve the selection again.
+     * Without an open preview this does nothing, so it is safe to call whenever a screen closes.
+     */
+    fun cancelPreview(serverId: String?) {
+        if (serverId.isNullOrEmpty()) return
+        if (previewSkins.remove(serverId) != null) {
+            changeSelectedSkin(serverId, loadLocalSelectedSkin()[serverId])
+        }
+    }
+
+    private fun isPreviewing(serverId: String?): Boolean {
+        // The map rejects null keys, so the id is checked first.
+        return !serverId.isNullOrEmpty() && previewSkins.containsKey(serverId)
     }
 
     fun changeSelectedSkin(
